The website dialog shows the typed address as an underlined preview in the primary color once it looks like a web address, so it reads as a link, yet our code never opens anything when it is tapped. Users cannot check that an address leads to the right site before saving it. Tapping a preview that matches should open that address in the device's browser, including when it was typed without http:// or with a capitalized scheme. A red preview should stay inert. If no app can open the address, show a short error message instead of crashing.

The preview already promises something it does not do. It gets the underline paint flag and, when the text matches Patterns.WEB_URL, the primary color, so it looks like a link. The only interaction code behind that look is setLinksClickable, switched on for a match and off otherwise. That flag concerns link spans inside the text. The watcher sets plain text from s.toString(), so no spans come from here, and the two buttons are the only views given a click listener.

The need is practical. Matching the pattern only proves the address has the right shape. A mistyped but well-formed domain turns the primary color exactly like the correct one, and the person typing has no way from this dialog to see which site it leads to. Opening the address from the preview answers that before anything is saved.

I make the whole preview clickable and drop setLinksClickable. Linkifying the text would be the other route the present calls hint at, but it would have to be redone on every keystroke, and link spans bring their own color, which competes with the primary and red coloring. With setClickable in the same two branches that choose the color, what the user sees and what a tap does come from one test. The dialog is already the click listener for its buttons, so the preview joins them and onClick gets one more branch. If the layout turns on automatic links for this view, that should be removed so a tap is not handled twice; this still has to be checked.

The pattern is looser than what an intent needs. WEB_URL accepts an address with no scheme, but a view intent for a bare example.com has no scheme for a browser to match, so it would most likely end in ActivityNotFoundException. I therefore prepend http:// when no scheme is present. I choose http over https because an older site may not serve https at all, while one that does usually redirects. The test for a scheme is letters followed by :// at the very start. Asking Uri for its scheme would be wrong for example.com:8080, where the part before the colon would be taken as the scheme, and searching for :// anywhere would be fooled by an address carrying another one in its query.

Case matters too. The pattern accepts the scheme in any case, and a keyboard may well capitalize the first letter, but Android compares intent schemes case-sensitively. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest alone.

Take example.com as input. Today it turns the primary color, setLinksClickable(true) runs, and a tap reaches no handler of ours. Afterwards the color is the same and a tap starts a view intent for http://example.com. With Https://example.com/a, the scheme is recognized, nothing is prepended, and the intent carries https://example.com/a. With my school, the space prevents a match, so the preview is red both before and after, and setClickable(false) keeps it inert.

Two details need care. Setting a click listener makes a view clickable by itself, so the preview relies on the watcher to switch that off for empty or unmatched text; the initial fill of the input probably goes through the watcher and does so, which is worth confirming. And a device can lack any app for web links, so I catch ActivityNotFoundException, print the trace and show the existing something_went_wrong_ text in a toast. The opening code only reads the preview and assigns no state, so it does not interfere with saving or deleting.

A test should pin the intent data for a bare domain, a domain with a port, a lowercase scheme and a capitalized one. It should also check that the preview is clickable for matching text and not for empty or unmatched text, including after going from valid to invalid and back. A last case should have startActivity throw ActivityNotFoundException and expect the toast with the dialog still open.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set or clear an institute's website address from a dialog. The input is filled
  * from stored preferences. As the user types, the text is copied into an underlined preview that
- * is shown in the primary color when it matches a web URL pattern and in red otherwise. Save and
+ * is shown in the primary color when it matches a web URL pattern and in red otherwise. Tapping a
+ * matching preview opens the address in the app that handles web links, usually a browser. Save and
  * delete both post the institute id, user id and address to the server, and delete first asks for
  * confirmation and sends an empty address. A success status stores the sent address in
  * preferences, and the dialog then acts on the removing flag set by the button that started the
@@ -10,9 +11,12 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -88,6 +92,7 @@
         finalUrlText.setPaintFlags(finalUrlText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         urlInput = findViewById(R.id.etWebsiteURL);
 
+        finalUrlText.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
@@ -118,13 +123,14 @@
                 finalUrlText.setText(s.toString());
 
                 // Only text that fully matches Android's WEB_URL pattern is shown in the primary
-                // color, and anything else is shown in red.
+                // color and can be tapped to open it. Anything else is shown in red and ignores
+                // taps.
                 if (Patterns.WEB_URL.matcher(s.toString()).matches()) {
                     finalUrlText.setTextColor(ContextCompat.getColor(context, R.color.primary));
-                    finalUrlText.setLinksClickable(true);
+                    finalUrlText.setClickable(true);
                 } else {
                     finalUrlText.setTextColor(ContextCompat.getColor(context, R.color.red1));
-                    finalUrlText.setLinksClickable(false);
+                    finalUrlText.setClickable(false);
                 }
             }
         });
@@ -205,11 +211,36 @@
         }
     }
 
+    /**
+     * Opens the previewed address in the app that handles web links. WEB_URL also accepts an
+     * address without a scheme, which no app would claim, so such an address is opened as http.
+     */
+    private void openPreviewedUrl() {
+        String address = finalUrlText.getText().toString();
+
+        if (!address.matches("(?i)[a-z]+://.*")) {
+            address = "http://" + address;
+        }
+
+        // Intent schemes are compared case-sensitively, and a keyboard may capitalize the first
+        // letter, so the scheme is lowercased.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, context.getString(R.string.something_went_wrong_), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int buttonId = v.getId();
 
-        if (buttonId == R.id.btnSave) {
+        if (buttonId == R.id.txtFinalURL) {
+            openPreviewedUrl();
+        } else if (buttonId == R.id.btnSave) {
             UiUtils.hideKeyboardFromContext(context);
 
             // Save sends a request only when the device is online, the input is non-empty and
